The gift exchange tests leave two cases open. First, when a screen is expected to open but none does, the helper that fetches the next started screen returns null and the test fails with a bare NullPointerException. That message does not say which screen was missing. Second, nothing checks that choosing a different address on the open order screen replaces the first one, both on screen and in the posted order. Nothing checks either that a refused exchange opens no screen at all.

Missing screens should fail with a message naming the screen that was expected, and the cases above should be covered.

Today the file reaches started screens through `next()`, which returns whatever `getNextStartedActivity()` hands back. Its own comment admits the weakness: Robolectric returns null when nothing further was started, and every caller dereferences the result at once, through `gifts.getComponent()`, `detail.getComponent()` and `next().getComponent()`. When a touch fails to open the screen the test expects, the failure is a NullPointerException inside the assertion line. The trace says nothing about which screen was awaited. In a flow test that walks sign-in, then gift list, then gift detail, that makes a regression slow to read.

Each caller also repeats the same pair of steps: take the next intent, then compare its component class name with an expected class. That pair belongs in one place. I want a helper that takes the expected screen class and asserts the intent is present, with a message naming that class. It then asserts the class name and returns the intent, so callers that need extras, such as the `product_no` check on the detail intent, can still read them. The three call sites become `started(GiftListActivity.class)`, `started(GiftDetailActivity.class)` and `started(GiftOrderListActivity.class)`.

This does not loosen anything. The class-name equality stays exactly as strict, and a non-null assertion now comes first. I keep `next()` itself rather than folding it away. The refusal case needs the raw nullable value to assert that nothing was started, and `next()` is the natural way to ask for it. Its comment changes, because "callers dereference the result right away" stops being true once the dereferencing callers go through the new helper.

The second gap is in the order screen. The existing exchange test proves one thing: after a refused exchange, a single address delivered through `controller.newIntent` shows up in `tv_address` and its id 31 is posted as "31". A user can go back to the address list and pick again, though. Then a second `addressBean` extra arrives on the same running screen, and nothing pins down that the newer address wins. If the screen kept the first bean it received, or posted a stale id, the existing test would still pass. So I want a test that delivers two addresses in turn. It asserts that the second street replaces the first in `tv_address`. After the touch on 确认兑换 it asserts that exactly one order is posted, carrying `product_no` "G1002" and `address_id` "32". The success toast and the move to the gift order list must follow as before.

That new test needs the same setup the existing exchange test has: an intent to `GiftOrderActivity` with a `product_no` extra, a kept `ActivityController`, and a settle so the backend's answers are shown. Copying those four lines again would invite drift. So I factor them into a helper that takes the product number and returns the settled controller. The comment explaining why the controller is kept moves with that code, since that is where the reason now applies.

Building an `AddressBean` likewise takes one long inline JSON string through Gson. With two addresses in one test, and one in the other, a small helper taking the id and the street keeps the intent readable. I build the JSON the same way the test does today, with the same keys `id`, `consignee`, `mobile` and `address`. The bean should then deserialize exactly as it does now. For id 31 and street 建设一路66号 the helper produces the very string the current test writes by hand. The existing test therefore keeps its behaviour, and the posted `address_id` remains "31".

I use the fully qualified `com.google.gson.Gson` as the file already does, rather than adding an import. The file's style there is deliberate enough to keep.

The third addition is one assertion in the existing exchange test. Right now, after touching 确认兑换 without an address, it checks the toast "请添加地址" and that no `orderPaySubmit` request went out. It does not check that the screen stayed put. A regression that refused with the toast but still navigated to the order list would slip through. Asserting `next()` is null there closes that.

One thing here I still have to keep in mind. The order screen is built with `Robolectric.buildActivity`, not started through `startActivity`, so it does not sit in the started-activity queue itself. Each Robolectric test gets a fresh application, so nothing from the sign-in test leaks into this queue. The remaining assumption is that `GiftOrderActivity` starts nothing on its own during setup. That is probably so, because the existing test's final `next()` returns the order list rather than some earlier screen. If setup did start something, that final assertion would already be reading the wrong intent.

For a concrete picture, take the missing-screen case. Suppose the touch on 积分兑换 stopped opening the gift list. The current lines fail at `gifts.getComponent()` with a NullPointerException and no message. The new lines fail at the non-null assertion with "expected GiftListActivity to be started". The flow test otherwise behaves identically when the screen does open: `started` returns the same intent `next()` returned, and `detail.getStringExtra("product_no")` still reads "G1002".

For the address case, the new test delivers id 31 with 建设一路66号, then id 32 with 幸福路8号. The expected outcome is that `tv_address` reads 幸福路8号 and the single posted order carries `address_id` "32". A screen that held on to its first bean would show or post 31, and the test would say so.

For imports, the new assertions need `assertNotNull` and `assertNull`. I add them as static imports beside the other JUnit asserts, in the same alphabetical run. Apart from `getSimpleName()` for the message, no other library call is new. `controller.newIntent`, `backend.server().requests(...)`, `MyCouponActivityTest.toast()` and `JSONObject` are all already used in this file in the same way. The new helper is declared `throws Exception` because it calls `backend.settle()`, which the existing code only ever calls from methods that throw Exception. The test methods already declare that too.

Names other code might depend on stay untouched: the test class, its rule, `signedIn`, and the two existing test methods all keep their names. `text`, `next` and both `touch` overloads keep their signatures. No check is dropped. Every assertion in the two current tests is still made, with the same expected values, and the refused exchange gains one more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,33 @@
     }
 
     private Intent next() {
-        // Robolectric returns null when nothing further was started, and callers dereference the
-        // result right away.
+        // Robolectric returns null when nothing further was started; started() turns that into a
+        // failure naming the screen that was expected.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started screen, which must be of the given class; fails by its name if none was started. */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The gift order screen for the given gift, with the server's answers shown. The controller is
+     * kept so newIntent can deliver an address to the same screen later.
+     */
+    private ActivityController<GiftOrderActivity> orderScreen(String productNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftOrderActivity.class).putExtra("product_no", productNo);
+        ActivityController<GiftOrderActivity> controller = Robolectric.buildActivity(GiftOrderActivity.class, intent).setup();
+        backend.settle();
+        return controller;
+    }
+
+    /** An address as the address list hands it back, with the given id and street. */
+    private static AddressBean address(int id, String street) {
+        return new com.google.gson.Gson().fromJson("{\"id\":" + id + ",\"consignee\":\"王建国\",\"mobile\":\"13912345678\",\"address\":\"" + street + "\"}", AddressBean.class);
     }
 
     /** A finger on the shown word (or on this view, which shows it), then the server's answers. */
@@ -98,36 +124,32 @@
         assertFalse(root.findViewById(R.id.rl_qiandao).isClickable());
 
         touch(root, "积分兑换");
-        Intent gifts = next();
-        assertEquals(GiftListActivity.class.getName(), gifts.getComponent().getClassName());
+        Intent gifts = started(GiftListActivity.class);
         GiftListActivity list = Robolectric.buildActivity(GiftListActivity.class, gifts).setup().get();
         backend.settle();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals("反光警示三角架", text(rows.getChildAt(1), R.id.tv_title));
         // Row 1's own buy button is touched, because every row shows the same 立即兑换 word.
         touch(list.getWindow().getDecorView(), rows.getChildAt(1).findViewById(R.id.tv_buy), "立即兑换");
-        Intent detail = next();
-        assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(GiftDetailActivity.class);
         // The detail screen receives the gift by its product_no.
         assertEquals("G1002", detail.getStringExtra("product_no"));
     }
 
     @Test
     public void exchangeNeedsAnAddressThenOrdersTheGift() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftOrderActivity.class).putExtra("product_no", "G1002");
-        // The controller is kept so newIntent can deliver an address to the same screen later.
-        ActivityController<GiftOrderActivity> controller = Robolectric.buildActivity(GiftOrderActivity.class, intent).setup();
-        backend.settle();
+        ActivityController<GiftOrderActivity> controller = orderScreen("G1002");
         View root = controller.get().getWindow().getDecorView();
         assertEquals("300积分", text(root, R.id.tv_order_price));
         touch(root, "确认兑换");
-        // Without an address the exchange is refused by toast and no order is posted.
+        // Without an address the exchange is refused by toast, no order is posted and no other
+        // screen is opened.
         assertEquals("请添加地址", MyCouponActivityTest.toast());
         assertTrue(backend.server().requests("/api/Goodorder/orderPaySubmit").isEmpty());
+        assertNull(next());
 
-        AddressBean address = new com.google.gson.Gson().fromJson("{\"id\":31,\"consignee\":\"王建国\",\"mobile\":\"13912345678\",\"address\":\"建设一路66号\"}", AddressBean.class);
         // The address arrives as an addressBean extra on the running screen, which then shows it.
-        controller.newIntent(new Intent().putExtra("addressBean", address));
+        controller.newIntent(new Intent().putExtra("addressBean", address(31, "建设一路66号")));
         assertEquals("建设一路66号", text(root, R.id.tv_address));
         touch(root, "确认兑换");
         JSONObject order = new JSONObject(backend.server().requests("/api/Goodorder/orderPaySubmit").get(0).body);
@@ -136,6 +158,28 @@
         assertEquals("31", order.getString("address_id"));
         assertEquals("兑换成功", MyCouponActivityTest.toast());
         // A successful exchange moves on to the gift order list.
-        assertEquals(GiftOrderListActivity.class.getName(), next().getComponent().getClassName());
+        started(GiftOrderListActivity.class);
+    }
+
+    @Test
+    public void aLaterAddressReplacesTheEarlierOneInTheOrder() throws Exception {
+        ActivityController<GiftOrderActivity> controller = orderScreen("G1002");
+        View root = controller.get().getWindow().getDecorView();
+
+        controller.newIntent(new Intent().putExtra("addressBean", address(31, "建设一路66号")));
+        assertEquals("建设一路66号", text(root, R.id.tv_address));
+        // Picking again delivers a second address to the same running screen, which replaces the
+        // first one on screen.
+        controller.newIntent(new Intent().putExtra("addressBean", address(32, "幸福路8号")));
+        assertEquals("幸福路8号", text(root, R.id.tv_address));
+
+        touch(root, "确认兑换");
+        // One order is posted, and it carries the later address rather than the earlier one.
+        assertEquals(1, backend.server().requests("/api/Goodorder/orderPaySubmit").size());
+        JSONObject order = new JSONObject(backend.server().requests("/api/Goodorder/orderPaySubmit").get(0).body);
+        assertEquals("G1002", order.getString("product_no"));
+        assertEquals("32", order.getString("address_id"));
+        assertEquals("兑换成功", MyCouponActivityTest.toast());
+        started(GiftOrderListActivity.class);
     }
 }
